The page tests only reach other pages through auto-advance on completion; nothing checks that moving the pager by hand, especially backwards, updates the title and switches playback to that page's video. Add coverage for manual paging so a regression there is caught.

Today the only way these tests change pages is `complete`, which calls `onAutoCompletion` on a page's player and idles the main looper. That path always moves forward by one, from 1 to 2, and the last page only shows a toast. No case moves the `PhotoViewPager` directly, so the page-change handling a swipe triggers is never exercised on its own. It is also never checked going backwards. If the activity updated the title or started playback only from the completion callback, and not from the pager's page selection, every current test would still pass.

I want a small helper next to `complete` that sets the pager's current item and idles the looper, the way a swipe lands on a page. A new test then uses it. I prefer driving the pager itself over faking a touch drag. Robolectric would have to synthesise a gesture, and it would mostly exercise the ViewPager's own scrolling rather than the activity. Setting the current item still goes through the same page-selected listener the activity probably registers. Idling afterwards matches how `open` and `complete` let posted work run.

The test opens at index 1 and swipes to 0. `assertShows` should then see item 0 and the title "A0", and `playing()` should give "http://127.0.0.1/v1.mp4", since the album at position 0 has id 1. Without the swipe, the same activity shows item 1, "A1" and "http://127.0.0.1/v2.mp4", so a missing page-change handler fails on both the title and the URL. Calling `complete(activity, 0)` after the swipe must advance to item 1 and play v2.mp4 again. This pins down that auto-advance counts from the page the user swiped to, not from the start index in the intent.

`tearDown` already releases all players, so the extra playback this test starts does not carry into later tests. The other tests and the shared helpers `albums`, `stored` and `playing` stay as they are.

@@ -116,6 +116,12 @@
 		PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.page_viewpager);
 		Fragment f = ((FragmentAdapter) pager.getAdapter()).getItem(pos);
 		((MyJZVideoPlayerStandard) f.getView().findViewById(R.id.video_player_1)).onAutoCompletion();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the pager to pos as a swipe would, then idles so the page change is handled. */
+	private void swipe(PlayVideoPageActivity activity, int pos) {
+		((PhotoViewPager) activity.findViewById(R.id.page_viewpager)).setCurrentItem(pos);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -235,4 +241,16 @@
 		// Uncollecting keeps the stored local path.
 		assertEquals("/sdcard/1_v.mp4", row(1).getLocalUrl());
 	}
+
+	@Test
+	public void swipingBackShowsThePreviousPageAndPlaysItsUrl() throws Exception {
+		PlayVideoPageActivity activity = open(1);
+		swipe(activity, 0);
+		assertShows(activity, 0);
+		assertEquals("http://127.0.0.1/v1.mp4", playing());
+		// Ending the page swiped to advances from there, not from the start index.
+		complete(activity, 0);
+		assertShows(activity, 1);
+		assertEquals("http://127.0.0.1/v2.mp4", playing());
+	}
 }
